The GraphSage config tests cannot tell one reported failure from another. When a training config breaks several rules, the test only counts the suppressed exceptions, so repeats of a single failure would pass. No training config breaks just one of those rules, so a rule that only fires alongside others, or an error that names unrelated failures, goes unnoticed. Graph validation has the same gap: its only failing label has no nodes and also lacks the feature. Please make these tests pin each failure to its own cause, without weakening any existing check.

The weak spot is how these tests read a combined error. For the training config that breaks several rules, the present lines look for four fragments in the message and then compare the number of suppressed exceptions with 4. The message and the suppressed exceptions are two separate channels, and only the first is checked for content. The second is checked for size alone.

That leaves a concrete hole. Suppose the code that gathers errors attached the blank model name failure four times. The array length is 4, the message still holds all four fragments, and the present lines pass. Anyone who walks the suppressed exceptions to find out what went wrong would get one reason repeated and three reasons lost, which is exactly what the count was presumably meant to rule out.

With the new lines the same faulty error fails. For each expected fragment I count the suppressed exceptions whose message contains it and require exactly 1. With four copies of the blank name failure, the first fragment looked up, the one about `featureProperties`, gets a count of 0, and the assertion stops there and shows that fragment as its message. I keep the check on the length, because a fifth, unrelated suppressed exception would otherwise slip through a loop that only searches for known fragments.

The second hole is that the four rules are only seen together in that test. A combined failure cannot show that a rule works on its own, nor that a config with one mistake is blamed for just that mistake. So I want one config per rule, with the mandatory settings that are not under test filled in validly: no `featureProperties`, an activation of `tanh`, a model name of one space, and an empty `sampleSizes`.

For those configs, a positive `contains` is not enough. If a config with only `tanh` wrong produced a message that also complained about `sampleSizes`, a search for the activation text would still succeed. I therefore compute the list of known failures that the message names and compare it with a list of one. For the `tanh` config the expected value is a list holding the activation fragment, and a message naming two failures gives a list of two and fails.

That comparison needs the same four fragments in both tests, so I move them into constants and keep a list of all four. The combined test then compares the whole list with the failures found in the message. This is as strict as the four `assertTrue` calls it replaces: if any fragment is absent the lists differ, and the full message is still printed on failure. The fragments themselves stay character for character as they are.

I considered comparing complete messages instead. That would be stricter, but it would fix the prefix, the separators and the order in which the errors are joined, and the present lines deliberately do not depend on any of those. The aim here is to know which rule fired, not to freeze the layout of the text. Matching fragments and comparing the set of matches gives that without a new dependency on formatting.

Graph validation has the same shape of problem. The failing case uses label C and expects both the sentence about missing nodes and the one about missing feature properties. A validator that always reported both sentences whenever either check failed would satisfy it. The passing case with label A does not help, since nothing is reported there at all.

The shared graph already offers half of the answer: B is declared with only `age` and is given a node. Training on `embedding` over B should therefore complain about the feature and say nothing about missing nodes. Under the present lines nobody asks that question. Under the new ones the message must contain `Feature properties [embedding] are missing` and must not contain `The graph has no node`.

The other half needs a label that carries the feature but has no node, and the shared graph has none, because both of its labels are given nodes. I build a small graph inside the test, with the same constructor and the same `withNodes` call, where A declares `embedding` but only B gets a node. Changing the shared graph instead would risk disturbing other tests that use it. I take it that a declared label without a `withNodes` entry has no nodes and keeps its declared properties; that is probably how the helper behaves, and it is the one assumption to confirm when the test first runs.

On Java details, I collect the matches with `Collectors.toList()` rather than the newer `toList()` on streams, since I do not want to assume a recent language level. The settings parameter is typed as `Map<String, Object>`, so the `Map.of` calls with strings and lists infer cleanly at the call site. The suppressed array is streamed with `Arrays.stream`. That means two imports from the standard library, plus `assertFalse` from the JUnit assertions already in use.

Nothing outside the tests has to change, and no caller is affected. If one of the new cases does fail, it points at a rule that reports more or less than it should, and the failure text carries the actual message or the fragment that was not found exactly once. I leave out combinations of labels such as A and B together, because whether a feature must be present on every chosen label or on just one is a separate question that these lines do not settle.

@@ -8,9 +8,11 @@
  */
 package org.neo4j.gds.embeddings.graphsage.algo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.neo4j.gds.NodeLabel;
@@ -25,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,23 @@
         Map.of("R", Set.of()),
         Capabilities.WriteMode.LOCAL
     ).withNodes("A", "B");
+
+    // One message fragment for each rule that the broken training configs below violate.
+    private static final String MISSING_FEATURES = "mandatory configuration parameter `featureProperties`";
+    private static final String UNKNOWN_ACTIVATION = "Unrecognized `activationFunction` specified: `tanh`. Expected one of: [SIGMOID, RELU].";
+    private static final String BLANK_MODEL_NAME = "`modelName` must not be blank";
+    private static final String EMPTY_SAMPLE_SIZES = "`sampleSizes` must hold one entry for each layer";
+    private static final List<String> TRAIN_FAILURES = List.of(MISSING_FEATURES, UNKNOWN_ACTIVATION, BLANK_MODEL_NAME, EMPTY_SAMPLE_SIZES);
+
+    /** Returns the known failures that the message names, in the order of TRAIN_FAILURES. */
+    private static List<String> failuresIn(String message) {
+        return TRAIN_FAILURES.stream().filter(message::contains).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyFailure(String failure, Map<String, Object> settings) {
+        var error = assertThrows(IllegalArgumentException.class, () -> GraphSageTrainConfig.of("alice", CypherMapWrapper.create(settings)));
+        assertEquals(List.of(failure), failuresIn(error.getMessage()), error.getMessage());
+    }
 
     @Test
     void trainConfigParsesLayerSettingsByNameAndRoundTrips() {
@@ -93,17 +113,38 @@
         ))));
 
         var message = error.getMessage();
-        assertTrue(message.contains("mandatory configuration parameter `featureProperties`"), message);
-        assertTrue(message.contains("Unrecognized `activationFunction` specified: `tanh`. Expected one of: [SIGMOID, RELU]."), message);
-        assertTrue(message.contains("`modelName` must not be blank"), message);
-        assertTrue(message.contains("`sampleSizes` must hold one entry for each layer"), message);
+        assertEquals(TRAIN_FAILURES, failuresIn(message), message);
         // All four failures appear in the message, and the error also carries four suppressed
-        // exceptions.
+        // exceptions, one for each failure.
         assertEquals(4, error.getSuppressed().length);
+        for (var failure : TRAIN_FAILURES) {
+            var carriers = Arrays.stream(error.getSuppressed()).filter(suppressed -> suppressed.getMessage().contains(failure)).count();
+            assertEquals(1, carriers, failure);
+        }
 
         // convertToIntSamples refuses 2.5 rather than rounding it.
         var fractional = assertThrows(IllegalArgumentException.class, () -> GraphSageTrainConfig.convertToIntSamples(List.of(2, 2.5)));
         assertEquals("The value of `sampleSizes` must be a list of integers, but it holds `2.5`.", fractional.getMessage());
+    }
+
+    @Test
+    void trainConfigReportsASingleBrokenRuleAlone() {
+        // Each config breaks exactly one rule, so the error must not name any of the others.
+        assertOnlyFailure(MISSING_FEATURES, Map.of("modelName", "sage"));
+        assertOnlyFailure(UNKNOWN_ACTIVATION, Map.of(
+            "modelName", "sage",
+            "featureProperties", List.of("age"),
+            "activationFunction", "tanh"
+        ));
+        assertOnlyFailure(BLANK_MODEL_NAME, Map.of(
+            "modelName", " ",
+            "featureProperties", List.of("age")
+        ));
+        assertOnlyFailure(EMPTY_SAMPLE_SIZES, Map.of(
+            "modelName", "sage",
+            "featureProperties", List.of("age"),
+            "sampleSizes", List.of()
+        ));
     }
 
     @Test
@@ -115,6 +156,19 @@
         var message = error.getMessage();
         assertTrue(message.contains("The graph has no node with the node labels [C] to train on."), message);
         assertTrue(message.contains("Feature properties [embedding] are missing"), message);
+        // Label B has nodes but only age, so the missing feature is the one problem reported.
+        var noFeature = assertThrows(IllegalArgumentException.class, () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("B")), List.of()));
+        assertTrue(noFeature.getMessage().contains("Feature properties [embedding] are missing"), noFeature.getMessage());
+        assertFalse(noFeature.getMessage().contains("The graph has no node"), noFeature.getMessage());
+        // In this graph label A carries embedding but has no nodes, so only the nodes are missing.
+        var graphWithoutANodes = new TestGraphStore(
+            Map.of("A", Set.of("embedding"), "B", Set.of("age")),
+            Map.of("R", Set.of()),
+            Capabilities.WriteMode.LOCAL
+        ).withNodes("B");
+        var noNodes = assertThrows(IllegalArgumentException.class, () -> config.graphStoreValidation(graphWithoutANodes, List.of(NodeLabel.of("A")), List.of()));
+        assertTrue(noNodes.getMessage().contains("The graph has no node with the node labels [A] to train on."), noNodes.getMessage());
+        assertFalse(noNodes.getMessage().contains("Feature properties"), noNodes.getMessage());
         // Label A has embedding, so validation passes.
         config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of());
     }
